The end-of-list signal from the featured list adapter is not reliable. It fires on every bind of the last row, not once per end. Toggling a like refreshes the whole list, and scrolling the last row back into view rebinds it, so each of these asks the screen for the same next page again. The signal is also sent from inside the bind itself, so a screen that appends rows and notifies the adapter straight away does so in the middle of a layout pass. The adapter should report each end of the list once, after the current layout pass, and a screen whose page request fails should still be able to have that end reported again.

Right now `onBindViewHolder` compares `position` with `arrVideo.size()-1` and calls `onClickFeatured.loadMore()` whenever they match. The comment above that check already admits that this fires on every bind of the last row, rebinds after `updateLike` included, so the callback gets repeated calls for the same end of the list. Nothing in the adapter records that the end was already reported, so each bind looks like the first one.

The rebinds are frequent. `updateLike` reloads `arrLike` and calls `notifyDataSetChanged()`, which rebinds every visible row. As far as I know of the program, both the playlist activity and the featured fragment call `adapterFeatured.updateLike()` from `onLikeClick`. So liking a video while the last row is on screen triggers another page request. Scrolling away and back has the same effect, and so does any layout change that rebinds the tail. If the screen's `loadMore` starts a network fetch each time, the same page is probably requested twice or more, and its rows may be appended more than once.

The second weakness is timing. `loadMore()` runs synchronously inside `onBindViewHolder`, which is part of a layout pass. If a screen appends rows and calls `notifyItemRangeInserted` or `notifyDataSetChanged` inside `loadMore`, for example from cached data, RecyclerView rejects the change because it is still computing a layout. The callers probably load asynchronously today, so this may not trigger yet. It is still a trap in the adapter's own contract, and it belongs to the same fix: the adapter decides when the end signal goes out.

The natural key for "this end was already reported" is the list size. A new page means `arrVideo` has grown, since the adapter holds the caller's list by reference and the callers append to it. So I keep an int, `loadMoreSize`, starting at -1, which records the size at which the end was last reported. When the last row is bound and `arrVideo.size()` equals `loadMoreSize`, nothing happens. Otherwise the size is recorded and the signal is scheduled. A boolean "loading" flag would need the callback to clear it when a page arrives, and neither caller does that. The size changes by itself when rows arrive.

I compare with `==` rather than `>`. If a screen swaps in a shorter list, its last row still sits at a size different from the recorded one, so the end gets reported. One case remains. A failed request, or a list refilled to exactly the same length, leaves the size unchanged, and today's accidental retry on the next bind would disappear. To keep retries possible I add a public `resetLoadMore()` that sets `loadMoreSize` back to -1. Existing callers don't need to call it, and everything they do today still compiles and behaves as before, except for the duplicate signals.

For the timing, I post the call to the main thread with a `Handler` on `Looper.getMainLooper()` instead of calling it inline. I considered `holder.itemView.post(...)` because a view is already at hand. But a row bound by prefetch may never be attached. On newer platform versions a runnable posted to an unattached view waits for attachment, and it is dropped if the holder is recycled first. The size would already be recorded, so the end would never be reported. A main-looper handler runs the callback after the current layout pass regardless of what happens to the row. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

The posted runnable captures the size it was scheduled for and checks two things before calling `loadMore()`: `loadMoreSize` still equals that size, and `arrVideo.size()` still equals it. If the list changed in the meantime, the new last row either has been or will be bound and schedules its own report, so the stale one is skipped. If `resetLoadMore()` ran in between, `loadMoreSize` is -1, the pending report is dropped, and the next bind of the last row schedules a fresh one. That keeps a single report per size even with a reset racing a pending post.

Example one: a list of 20 videos with row 19 on screen. Today the first bind of position 19 calls `loadMore()`. A like tap then calls `updateLike()`, position 19 rebinds, and `loadMore()` runs a second time for the same 20 rows. Under the new lines, the first bind sees size 20 differ from -1, records 20 and posts one call. The rebind after the like sees 20 equal 20 and does nothing. When the screen appends ten rows the size becomes 30, binding position 29 records 30 and posts one more call.

Example two: the screen reaches the real end and its last fetch adds nothing, leaving 30 rows. Today each return to position 29 fires `loadMore()` again, so a screen with no end-of-data guard keeps fetching empty pages. Under the new lines position 29 has already been reported at size 30, so scrolling back does nothing until the list grows or `resetLoadMore()` is called.

The like scan is untouched. It still stops at the first match and still sets both icon branches, because holders are reused. Since only the `loadMore` block leaves `onBindViewHolder` for a helper, thumbnail, title and description binding stay exactly as they are. The click path and its use of `getPosition()` are unaffected.

Several comments become false and need mending. The file header says binding the last row calls `loadMore`. It should say the end is reported once per list size, after the layout pass. The comment inside `onBindViewHolder` that describes repeated calls goes. The javadoc on `updateLike` should say its rebind does not repeat the end signal. I also document `loadMore` in `OnClickFeatured`: it is called on the main thread, once per list size, and the adapter expects rows to be appended to the list it holds. That states the contract the callbacks now rely on.

The empty list needs no special case, because no row is ever bound, so no report happens. A one-item list reports at size 1 on the first bind of position 0. The handler is created once per adapter. Both callers build the adapter on the main thread and bind on it, so `loadMoreSize` is only touched from the main thread and needs no synchronisation.

A test should pin several things down. Binding the last position twice with an unchanged size delivers exactly one `loadMore()` once the main looper has run. Appending rows and binding the new last position delivers a second call. Calling `updateLike()` with the tail visible delivers none. `resetLoadMore()` lets the same size be reported again, and it cancels a report that is still pending. A callback that inserts rows and notifies synchronously inside `loadMore()` must not throw, because the call now arrives outside the layout pass.

@@ -2,12 +2,15 @@
  * Binds video snippets to rows that show a thumbnail, a title, a description and a like icon. Row,
  * like and menu taps, plus an end-of-list signal, are forwarded to an OnClickFeatured callback.
  * The liked set is read from ShareUntil at construction and again in updateLike, and each bind
- * compares the row's videoId against it to pick the icon. Binding the last row calls loadMore so
- * the callback can fetch the next page.
+ * compares the row's videoId against it to pick the icon. Binding the last row reports the end of
+ * the list through loadMore once per list size, posted to the main thread after the current layout
+ * pass, so the callback can fetch the next page without being asked for the same one again.
  */
 package com.dralelio.tubevideo.mate.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private Context context;
     private ShareUntil shareUntil;
     private AdapterFeatured.OnClickFeatured onClickFeatured;
+    /**
+     * Size of arrVideo when the end of the list was last reported, or -1 if it has not been
+     * reported for the current list. Rebinding the last row at the same size reports nothing.
+     */
+    private int loadMoreSize = -1;
+    /**
+     * Delivers loadMore after the layout pass that bound the last row, not inside it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterFeatured(Context con, OnClickFeatured onClick, ArrayList<ItemSnipet> arr){
         this.context = con;
@@ -41,10 +53,18 @@
     }
     /**
      * Call this after the liked set changes so that every visible row rebinds with the right icon.
+     * Rebinding the last row here does not report the end of the list again.
      */
     public void updateLike(){
         arrLike = shareUntil.arrVideoLike();
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the end of the list be reported again at the current size, for instance after a page
+     * request failed and nothing was appended. A report that is still pending is dropped.
+     */
+    public void resetLoadMore(){
+        loadMoreSize = -1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +78,10 @@
                 .placeholder(R.drawable.im_place).into(holder.imTitle);
         holder.tvName.setText(arrVideo.get(position).snippet.title);
         holder.tvAlbum.setText(arrVideo.get(position).snippet.description);
-        // Fires every time the last row is bound, including rebinds after updateLike, so the
-        // callback can receive repeated calls for the same end of the list.
+        // Reports the end of the list once per list size; rebinds of the same last row, such as
+        // those after updateLike or when it scrolls back into view, are skipped.
         if(position==arrVideo.size()-1){
-            onClickFeatured.loadMore();
+            requestLoadMore();
         }
 
         // Linear scan by videoId. With 3 liked items and a match at the second, the loop sets the
@@ -83,6 +103,29 @@
         }
     }
 
+    /**
+     * Schedules loadMore for the present size unless it was already reported for it. The call is
+     * posted so that a callback which appends rows and notifies the adapter right away does so
+     * after the current layout pass.
+     */
+    private void requestLoadMore(){
+        final int size = arrVideo.size();
+        if(size == loadMoreSize){
+            return;
+        }
+        loadMoreSize = size;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the list changed or resetLoadMore ran before this was delivered; the
+                // next bind of the last row schedules a fresh report.
+                if(loadMoreSize == size && arrVideo.size() == size){
+                    onClickFeatured.loadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return arrVideo.size();
@@ -92,6 +135,10 @@
         void onItemClick(int pos);
         void onLikeClick(int pos);
         void onMenuClick(int pos);
+        /**
+         * Called on the main thread once per list size when the last row is bound. Rows of the
+         * next page are expected to be appended to the list the adapter was built with.
+         */
         void loadMore();
     }
 
